The task test helpers can only store a task whose owner and creator are the same person. A test therefore cannot start from a task that a colleague created for the signed-in user, or from one that the user created for a colleague. Tests should be able to set up both situations, and to look up a company's tasks by who owns them and by who created them. Existing test calls must keep storing and returning what they do today.

`addTask` takes one person, `owner`, and writes that id into both `originatorId` and `createUserid`. The parameter defaults to `s.userId`, so a plain call gives a task that the signed-in user both owns and created. Passing a colleague's id moves both fields together, so the two fields never differ. The comment is also too narrow: it speaks of a task the user owns, although a caller can already name another owner.

This matters because handing a task to someone else is exactly the case where owner and creator part. `colleague` already puts a second person into the company, and tests of the Todo tab and of task editing use it. With the present `addTask`, however, a test that wants a handed-over task has to build the row itself. The smallest remedy is a further parameter, `creator`, that defaults to `owner` and feeds `createUserid`. Defaulting it to `s.userId` would be wrong: a call that names only a colleague as owner would then start storing the user as creator, which changes what it gets today. I put the parameter last, so positional arguments keep their meaning.

Take a user with id `u1` and a colleague with id `u2`. Today `addTask(s, "整理纪要")` stores `u1` in both fields, and the same call with `owner = "u2"` stores `u2` in both. Both results stay the same. With `owner = "u1", creator = "u2"`, which has no equivalent today, the row gets `originatorId` `u1` and `createUserid` `u2`.

Two bare ids of type `String` are easy to swap, and a swapped pair would still compile. I therefore add one named helper per direction, `taskFromColleague` and `taskForColleague`, each of which takes only the colleague's id and fills in the user's side itself. Each one also rejects the user's own id with `require`, because such a call would quietly produce an ordinary task and the test would no longer cover a handover. Both go through `addTask`, so the remaining fields are still written in one place.

For checking results, `tasksOf` filters only by company, so every test would have to compare the fields by hand. `tasksOwnedBy` and `tasksCreatedBy` narrow that list by `originatorId` and by `createUserid`, with the signed-in user as the default. They build on `tasksOf`, which keeps its result, and they use the same safe access, so a row without the field is simply left out. In the example above, the handed task appears in `tasksOwnedBy(s)` and in `tasksCreatedBy(s, "u2")`, but not in `tasksCreatedBy(s)`.

A test should pin down that a default task appears in both lists for the user, that each direction of handover appears in exactly one of them, and that naming only an owner still sets both fields. One point still has to be checked: the test server probably decides what the Todo page shows from these two fields, but it may also want a participant row for a handed task. The helpers promise only the stored task row, so their comments say no more than that.

@@ -20,14 +20,25 @@
         return SignedIn(phone, name, "任务公司$phone")
     }
 
-    /** A task the user owns, stored as the create endpoint stores one; returns its id. */
-    fun addTask(s: SignedIn, title: String, status: Int = 1, owner: String = s.userId): String = server.insert("tasks", JsonObject().apply {
+    /**
+     * A task of [owner] (the user, unless a test names another), stored as the create endpoint stores one; returns its id.
+     * [creator] is who made the task: its owner too, unless it was handed over.
+     */
+    fun addTask(
+        s: SignedIn, title: String, status: Int = 1, owner: String = s.userId, creator: String = owner
+    ): String = server.insert("tasks", JsonObject().apply {
         addProperty("companyId", s.companyId); addProperty("title", title); addProperty("originatorId", owner)
-        addProperty("createUserid", owner); addProperty("status", status); addProperty("isShare", 0)
+        addProperty("createUserid", creator); addProperty("status", status); addProperty("isShare", 0)
         addProperty("businessType", 0); addProperty("follow", 0)
     })
 
     fun tasksOf(s: SignedIn) = server.rows("tasks").filter { it["companyId"]?.asString == s.companyId }
+
+    /** The company's tasks that [userId] owns, whoever created them. */
+    fun tasksOwnedBy(s: SignedIn, userId: String = s.userId) = tasksOf(s).filter { it["originatorId"]?.asString == userId }
+
+    /** The company's tasks that [userId] created, whoever owns them. */
+    fun tasksCreatedBy(s: SignedIn, userId: String = s.userId) = tasksOf(s).filter { it["createUserid"]?.asString == userId }
 
     /** A colleague in the user's company (root department), as an admin adds one; returns the user id. */
     fun colleague(s: SignedIn, name: String): String {
@@ -38,6 +49,18 @@
             addProperty("departId", root); addProperty("state", "active"); addProperty("jobTitle", "")
         })
         return id
+    }
+
+    /** A task the colleague [from] (a user id) created and the user owns; returns its id. */
+    fun taskFromColleague(s: SignedIn, title: String, from: String, status: Int = 1): String {
+        require(from != s.userId) { "the creator of a handed task must be a colleague, not the user" }
+        return addTask(s, title, status, owner = s.userId, creator = from)
+    }
+
+    /** A task the user created and the colleague [to] (a user id) owns; returns its id. */
+    fun taskForColleague(s: SignedIn, title: String, to: String, status: Int = 1): String {
+        require(to != s.userId) { "the owner of a handed task must be a colleague, not the user" }
+        return addTask(s, title, status, owner = to, creator = s.userId)
     }
 
     /** MainActivity on its Todo tab (the bottom bar's third), as a new process opens it (the follow picker's company cache empty). */
